The shared packet header parser carries a lot of copy-paste. Seven single-byte fields each repeat the same read-and-widen call, and the text dump repeats the same label, colon, value and newline chaining for every field, with the parenthesised decoded form spelled out by hand where it appears. This makes it easy to slip when a header field is added or a label changes, for example by dropping a newline or a closing parenthesis. The header should read and print through one consistent path each, with byte-for-byte identical values and output.

The constructor wraps the header bytes in a little-endian ByteBuffer and pulls fields in wire order. The two-byte format, the 64-bit session id and the two 32-bit frame counters each use their own DataTypeUtilities conversion once. The seven single-byte fields gameYear, gameMajorVersion, gameMinorVersion, packetVersion, packetId, playerCarIndex and secondaryPlayerCarIndex each repeat the same expression: DataTypeUtilities.convert_uint8(b.get()). That is the first block of duplication.

The second sits in toString. It is one long builder chain where every field is written as an append of a label that starts with a newline (except the first), then an append of the value. Three fields also carry a decoded form, which is built by appending " (", the decoded value and ")" by hand. The chain closes with a trailing newline appended on its own. The resulting text is "name: value" per line, each line ending in a newline, but that shape is only implied by how the pieces happen to line up. Adding a field means getting the leading "\n" and the parentheses right every time.

For the reads, I want a small private static helper that takes the buffer and returns the widened short for the next byte. The constructor then reads "this.gameYear = readUint8(b)" and so on. It keeps using relative gets, so the buffer position still advances one byte per call and the wire order that the comment insists on is untouched. I also adjust the comment so it mentions that the single-byte fields go through that helper. I leave the one-off reads for uint16, uint64, float and uint32 inline. Wrapping each of those in its own helper would add indirection without removing any repetition, because each occurs at most twice.

For the dump, I want two private static overloads that append a whole line. The first takes the builder, a name and a value and appends name, ": ", value and "\n". The second also takes a decoded value and appends " (", decoded and ")" before the newline. toString then becomes one call per field, in the same order as today. I considered a single method with a nullable decoded argument, but that would make the plain lines depend on a null check. Two overloads keep each call site self-describing.

The main risk is that the output must stay identical, since subclasses build on super.toString(). The current chain produces "packetFormat: " + value, then for each later field "\n" + label + ": " + value, and finally "\n". The new form produces label + ": " + value + "\n" for every field. Concatenated, both give the same string: the first field has no leading newline, every field ends with one, and the last newline is the one the old chain appended separately. The parenthesised pieces land in the same spot, between the value and the line break.

Formatting of values needs a look because the overloads take Object. The shorts, the int packetFormat and the float sessionTime get boxed. StringBuilder.append(Object) uses String.valueOf, which for Short, Integer and Float gives the same digits as the primitive append overloads. The Long frame identifiers and the BigInteger sessionUID were already appended as objects, so a null Long still prints "null" as before. The decoded values come from DataValueUtilities.decodeMajorVersion and DataTimeUtilities.convertFloatTimeToString. These probably return text. Passed as Object, they print the same way they did through the old append. I keep the existing quirk that the minor version is decoded with decodeMajorVersion(..., false). Changing that would change output and is not a refactor.

Take a header whose gameYear byte is 0x18 and whose secondaryPlayerCarIndex byte is 0xFF. Today the constructor yields gameYear 24 and secondaryPlayerCarIndex 255 through convert_uint8. The existing test already expects 255 for a car index. The dump contains "gameYear: 24" on its own line and ends with "secondaryPlayerCarIndex: 255" followed by a newline. With the helpers, readUint8 makes the same convert_uint8 call on the same byte, so the fields hold 24 and 255 again. appendField writes "gameYear: 24\n" and, last, "secondaryPlayerCarIndex: 255\n", which is the same text. For a packetFormat of 2024 the first line reads "packetFormat: 2024" either way.

Nothing outside the class needs to change. The public fields, HEADER_SIZE, NUM_CAR_DATA and PACKET_FORMAT keep their names and types. The factory that builds a bare Packet to switch on packetId sees the same values. Subclasses that pass the first HEADER_SIZE bytes and then call super.toString() get the same prefix text. The helpers are private, so no subclass method can clash with them or start depending on them by accident. Short arrays still fail the same way, because the helper performs the same get that throws BufferUnderflowException when the header is truncated.

A test should pin the refactor down in two ways. One is the already asserted field values from a crafted 29-byte header, including the 0xFF byte that must widen to 255. The other is an exact string comparison of toString for a header whose decoded pieces are stable. That proves the line order, the single trailing newline and the parenthesised decoded forms are unchanged.

This leaves a single place to look when the header grows another byte-sized field, and a single line shape for the dump. Both gain it without touching the wire layout or the printed format.

@@ -52,24 +52,31 @@
 		
 		// Each relative get advances the buffer position, so these reads must stay in wire order;
 		// moving one shifts every later field. DataTypeUtilities widens the unsigned wire values,
-		// e.g. a uint8 into a short.
+		// e.g. a uint8 into a short; readUint8 does that for every single-byte field.
 		this.packetFormat =  DataTypeUtilities.convert_uint16(b.getShort());
-		this.gameYear = DataTypeUtilities.convert_uint8(b.get());
-		this.gameMajorVersion = DataTypeUtilities.convert_uint8(b.get());
-		this.gameMinorVersion = DataTypeUtilities.convert_uint8(b.get());
-		this.packetVersion = DataTypeUtilities.convert_uint8(b.get());
-		this.packetId = DataTypeUtilities.convert_uint8(b.get());
+		this.gameYear = readUint8(b);
+		this.gameMajorVersion = readUint8(b);
+		this.gameMinorVersion = readUint8(b);
+		this.packetVersion = readUint8(b);
+		this.packetId = readUint8(b);
 		this.sessionUID = DataTypeUtilities.convert_uint64(b.getLong());
 		this.sessionTime = b.getFloat();
 		this.frameIdentifier = DataTypeUtilities.convert_uint32(b.getInt());
 		this.overallFrameIdentifier = DataTypeUtilities.convert_uint32(b.getInt());
-		this.playerCarIndex = DataTypeUtilities.convert_uint8(b.get());
-		this.secondaryPlayerCarIndex = DataTypeUtilities.convert_uint8(b.get());
+		this.playerCarIndex = readUint8(b);
+		this.secondaryPlayerCarIndex = readUint8(b);
 		
 
 	}
 
 	
+
+	/**
+	 * Reads the byte at the buffer position, advancing it by one, and widens it from uint8.
+	 */
+	private static short readUint8(ByteBuffer b) {
+		return DataTypeUtilities.convert_uint8(b.get());
+	}
 
 	/**
 	 * One "name: value" per line, with decoded text in parentheses where a decoder exists.
@@ -78,21 +85,34 @@
     public String toString() {
 		StringBuilder s = new StringBuilder("");
 		
-		s.append("packetFormat: ").append(this.packetFormat)
-		.append("\ngameYear: ").append(this.gameYear)
-		.append("\ngameMajorVersion: ").append(this.gameMajorVersion).append(" (").append(DataValueUtilities.decodeMajorVersion(this.gameMajorVersion, true)).append(")")
-		.append("\ngameMinorVersion: ").append(this.gameMinorVersion).append(" (").append(DataValueUtilities.decodeMajorVersion(this.gameMinorVersion, false)).append(")")
-		.append("\npacketVersion: ").append(this.packetVersion)
-		.append("\npacketId: ").append(this.packetId)
-		.append("\nsessionUID: ").append(this.sessionUID)
-		.append("\nsessionTime: ").append(this.sessionTime).append(" (").append(DataTimeUtilities.convertFloatTimeToString(this.sessionTime, 0, 2)).append(")")
-		.append("\nframeIdentifier: ").append(this.frameIdentifier)
-		.append("\noverallFrameIdentifier: ").append(this.overallFrameIdentifier)
-		.append("\nplayerCarIndex: ").append(this.playerCarIndex)
-		.append("\nsecondaryPlayerCarIndex: ").append(this.secondaryPlayerCarIndex)
-		.append("\n");
+		appendField(s, "packetFormat", this.packetFormat);
+		appendField(s, "gameYear", this.gameYear);
+		appendField(s, "gameMajorVersion", this.gameMajorVersion, DataValueUtilities.decodeMajorVersion(this.gameMajorVersion, true));
+		appendField(s, "gameMinorVersion", this.gameMinorVersion, DataValueUtilities.decodeMajorVersion(this.gameMinorVersion, false));
+		appendField(s, "packetVersion", this.packetVersion);
+		appendField(s, "packetId", this.packetId);
+		appendField(s, "sessionUID", this.sessionUID);
+		appendField(s, "sessionTime", this.sessionTime, DataTimeUtilities.convertFloatTimeToString(this.sessionTime, 0, 2));
+		appendField(s, "frameIdentifier", this.frameIdentifier);
+		appendField(s, "overallFrameIdentifier", this.overallFrameIdentifier);
+		appendField(s, "playerCarIndex", this.playerCarIndex);
+		appendField(s, "secondaryPlayerCarIndex", this.secondaryPlayerCarIndex);
 				
 		return s.toString();
+	}
+
+	/**
+	 * Appends one "name: value" line, ending in a newline.
+	 */
+	private static StringBuilder appendField(StringBuilder s, String name, Object value) {
+		return s.append(name).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * Appends one "name: value (decoded)" line, ending in a newline.
+	 */
+	private static StringBuilder appendField(StringBuilder s, String name, Object value, Object decoded) {
+		return s.append(name).append(": ").append(value).append(" (").append(decoded).append(")\n");
 	}
 
 
